A push whose fields don't have the expected shape can stop the FCM listener with an uncaught exception. Examples are an id that is not a whole number, a `call_cost` push with no or an unreadable `total_point`, or a Sinch push with no `sinch` entry or a non-numeric timestamp. Such a push should be treated as if the bad field were absent. Other side effects still run, no garbage credit value is stored, and a call with an unreadable timestamp is handled as an unparseable Sinch entry already is. Pushes are generated remotely, so one malformed field should not take down the handler.

The listener turns string values from the FCM data map into numbers in three spots, and in each one a badly shaped value ends in an exception that nothing catches. In `handleDataPayload` the id goes through `Integer.valueOf(data.get(NotificationConstants.KEY_ID))`. In the `call_cost` branch `total_point` goes through `Float.parseFloat` twice. In `handleSinchPayload` the timestamp goes through `Long.parseLong` inside a try block that only catches `JSONException`. A `NumberFormatException` from any of these propagates out of `onMessageReceived`. The existing comment in the `call_cost` branch states the problem outright: "total_point must parse as a float, or parseFloat throws."

The defaults make this worse for `call_cost`. `total_point` starts as the empty string and is only overwritten when the key is present. So a `call_cost` push that simply omits the key hits `Float.parseFloat("")` and throws before the credit is saved, the event is posted or the notification is shown. The same holds for an id that is present but not an integer. An id such as "abc" or a value larger than an int throws before the type switch is even reached, so none of the type's side effects run. That includes the logout and contact-reload types, which never use the id at all.

The Sinch path has a softer version of the problem. The existing comment says timeStamp starts equal to time, so an unparseable sinch JSON yields a difference of 0 and the call is still relayed. That is a deliberate policy. It only covers `JSONException`, though. If the timestamp field exists but is not a whole number, `Long.parseLong` throws `NumberFormatException`, which skips the catch, so the call is lost together with the handler. If the `sinch` entry is missing, `new JSONObject(null)` probably fails with a `NullPointerException` rather than a `JSONException`, with the same outcome.

For the two payload numbers I add two small private parsing helpers at the end of the class instead of wrapping each call site in its own try/catch. The first returns an int or a caller-supplied default. The id site then reads as one line and keeps its `-1` meaning. The second returns a boxed `Float` that is null when the value is empty, not a number, or not finite. `Float.parseFloat` happily accepts "NaN" and "Infinity", and storing either as `total_credit` would be as wrong as crashing. So the helper rejects non-finite values too. Both helpers treat an empty or null value as absent before trying to parse, and both log the rejected raw value under the existing `_log` prefix, which matches the file's other `Log.e` calls.

For the id, falling back to `-1` is the natural choice because the file already gives `-1` a meaning: `getIntent` returns null and no notification is posted. A push with a garbage id then behaves exactly like one without an id. Its type-specific side effects still run and only the tap-through notification is skipped. I rewrite the comment above the defaults to say that a non-integer id also keeps `-1` and that side effects still happen. I also adjust the comment in `checkAndShowNotification` that describes a null intent as "the payload had no id", so it also covers an unusable one. I use `Integer.parseInt` on the trimmed value. It accepts the same strings `Integer.valueOf` accepts today, plus surrounding whitespace, so a valid id like "7" still gives 7.

For `call_cost` the question is what to do when the new total is unknown. Writing 0 would wipe the displayed balance. Skipping everything would leave the balance silently stale. The other credit-related branches in the same switch already answer this: when connected, they call `CreditPresenter.getInstance().loadAvailableCredits` with the pk6 and pk4 values. So when the total is unreadable I leave `total_credit` untouched, skip posting `BusModelCreditUpdated`, and reload from the server if a connection is available. The notification is still posted, because title and body don't depend on the total. When the total parses, the behaviour is what it is today: save first, then post only if there is a subscriber. The parsed value is reused instead of being parsed twice.

One Java detail: the new local in case 3 lives in the switch's shared block scope, alongside `emailVerifyBus` in case 7 and the constraint and request locals in case 8. Its name differs from all of them, so there is no clash. `saveAFloat` and the `BusModelCreditUpdated` constructor probably take a primitive float. The boxed value unboxes safely there because it is only used inside the non-null branch.

For Sinch I keep the existing policy rather than inventing a new one. A missing `sinch` entry and a timestamp that isn't a whole number now fall back the same way unparseable JSON already does: timeStamp stays equal to time, the difference is 0, and the call is relayed if 0 is below `KEY_INCOMING_CALL_TIME_MAX_DIFF`. I guard the missing entry with `TextUtils.isEmpty` before constructing the JSONObject and widen the catch to `JSONException | NumberFormatException`. I also trim the timestamp string before parsing, since stray whitespace is no reason to lose a call. The comment at the start of the method is rewritten to list all three fallback cases.

Dropping such a call instead is suggested by the word "stale" in the comment. I decide against it because the method already chose "relay when unsure" for malformed JSON. A timestamp that can't be read says nothing about the call's age, and treating two kinds of unreadable timestamp differently would be arbitrary.

Here is a worked example with id "abc". Today, a push with type "general", id "abc", title "Hello" and body "World" throws in `Integer.valueOf` and nothing happens. With the new lines, id becomes -1, flag becomes 0, `checkAndShowNotification` is called, `getIntent` returns null, and nothing is shown or recorded. The service survives. A `lottery_stopped` push with id "abc" fares better: today it throws before anything is reset, and with the new lines `current_lottery_end_time` is set to 0 and `LotteryStoppedBus` is posted.

A second worked example uses `call_cost` with id "7", title "5 coins used", no body and no `total_point`. Today `Float.parseFloat("")` throws. With the new lines nothing is written to `total_credit`, credits are reloaded if connected, and the notification is shown with the title "CALL COST" and the message "5 coins used", per the existing empty-body rule. With `total_point` "NaN", today "NaN" is saved as the credit. With the new lines it takes the same fallback path as the missing case. With `total_point` "12.5" the behaviour is unchanged: 12.5 is saved and posted.

For a Sinch payload whose timestamp is "soon", today `Long.parseLong` throws past the `JSONException` catch. With the new lines timeStamp stays equal to time and the call is relayed. For a timestamp of " 990" with time 1000, today the parse fails on the space. With the new lines it parses to 990, the age is 10 seconds, and relaying depends on the max-diff constant exactly as for "990".

Callers that send well-formed pushes get what they get today. The call screen test sends `call_cost` with id "7" through `onMessageReceived`, and that id parses to 7 as before. The payload tests build services through Robolectric and call the same entry point, so new cases fit there naturally. They should send an id of "abc" with a side-effect type and check the side effect happens and no notification is posted. They should send `call_cost` with no `total_point` and with "NaN" and check that `total_credit` is not overwritten while the notification still appears. They should send a Sinch payload with a non-numeric timestamp and check that the handler returns normally.

@@ -81,17 +81,22 @@
      */
     private void handleSinchPayload(Map<String, String> data) {
         // Both values are in seconds, because the SNTP time is divided by 1000. timeStamp starts
-        // out equal to time, so if the sinch JSON cannot be parsed the difference is 0 and the
-        // call is still relayed.
+        // out equal to time, so if the sinch entry is missing, is not JSON, or has a timestamp
+        // that is not a whole number, the difference is 0 and the call is still relayed.
         long time = Utils.getSntpTime() / 1000, timeStamp = time;
-        try {
-            JSONObject sinchObject = new JSONObject(data.get("sinch"));
-            // The sinch entry must be a JSON object whose timestamp field is a string of whole
-            // seconds.
-            timeStamp = Long.parseLong(sinchObject.getString("timestamp"));
-            Log.d(TAG, "Incoming call coming, Time difference: " + (time - timeStamp) + "Sec");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String sinch = data.get("sinch");
+        if (!TextUtils.isEmpty(sinch)) {
+            try {
+                JSONObject sinchObject = new JSONObject(sinch);
+                // The sinch entry must be a JSON object whose timestamp field is a string of whole
+                // seconds; surrounding whitespace is ignored.
+                timeStamp = Long.parseLong(sinchObject.getString("timestamp").trim());
+                Log.d(TAG, "Incoming call coming, Time difference: " + (time - timeStamp) + "Sec");
+            } catch (JSONException | NumberFormatException e) {
+                // timeStamp keeps the value of time, so a malformed timestamp behaves like
+                // unparseable JSON instead of escaping onMessageReceived.
+                e.printStackTrace();
+            }
         }
         // Stale call pushes are dropped. With time 1000 and timestamp 990 the age is 10 seconds,
         // and the payload is relayed only if 10 is below KEY_INCOMING_CALL_TIME_MAX_DIFF.
@@ -124,8 +129,9 @@
         if (data == null || data.isEmpty())
             return;
 
-        // Missing keys keep these defaults. An id of -1 later makes getIntent return null, so no
-        // notification is posted for that payload.
+        // Missing keys keep these defaults, and so does an id that is not a whole number. An id
+        // of -1 later makes getIntent return null, so no notification is posted for that payload,
+        // while the type's other side effects still run.
         String type = "", title = "", body = "", total_point = "";
         int id = -1;
 
@@ -133,7 +139,7 @@
             type = data.get(NotificationConstants.KEY_TYPE);
 
         if (data.containsKey(NotificationConstants.KEY_ID))
-            id = Integer.valueOf(data.get(NotificationConstants.KEY_ID));
+            id = parseIntOrDefault(data.get(NotificationConstants.KEY_ID), -1);
 
         if (data.containsKey(NotificationConstants.KEY_TITLE))
             title = data.get(NotificationConstants.KEY_TITLE);
@@ -209,12 +215,18 @@
                 break;
             case 3:
                 // Coin cut for call cost
-                PrefManager.getSharePref().saveAFloat("total_credit", Float.parseFloat(total_point));
-                // total_point must parse as a float, or parseFloat throws. The value is saved as
-                // total_credit first, and the event is posted only when something subscribes to
-                // BusModelCreditUpdated.
-                if (EventBus.getDefault().hasSubscriberForEvent(BusModelCreditUpdated.class))
-                    EventBus.getDefault().post(new BusModelCreditUpdated(Float.parseFloat(total_point)));
+                Float totalPoint = parseFiniteFloat(total_point);
+                if (totalPoint != null) {
+                    // The parsed value is saved as total_credit first, and the event is posted
+                    // only when something subscribes to BusModelCreditUpdated.
+                    PrefManager.getSharePref().saveAFloat("total_credit", totalPoint);
+                    if (EventBus.getDefault().hasSubscriberForEvent(BusModelCreditUpdated.class))
+                        EventBus.getDefault().post(new BusModelCreditUpdated(totalPoint));
+                } else if (Utils.isConnectionAvailable(this)) {
+                    // A missing, non-numeric or non-finite total leaves total_credit untouched;
+                    // the balance is reloaded from the server instead, as the other credit types do.
+                    CreditPresenter.getInstance().loadAvailableCredits(PrefManager.getSharePref().getAString("pk6", ""), PrefManager.getSharePref().getAString("pk4", ""));
+                }
                 checkAndShowNotification(id, type, title, body, "", R.drawable.ic_coin_stack);
                 break;
             case 4:
@@ -291,7 +303,7 @@
     private void checkAndShowNotification(int id, String type, String title, String body, String icon, int device_raw_icon) {
 
         // Besides building the intent, getIntent records the id. A null result, meaning the
-        // payload had no id, means nothing is shown.
+        // payload had no id or an id that is not a whole number, means nothing is shown.
         Intent intent = getIntent(type, id);
 
         if (intent == null)
@@ -491,4 +503,44 @@
 
         }
     }
+
+    /**
+     * Parse a whole-number payload value
+     *
+     * @param value        raw value from the payload, may be null
+     * @param defaultValue value returned when the raw value is missing or not a whole number
+     * @return parsed value, or defaultValue
+     */
+    private int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value))
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "_log : invalid integer in payload : " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parse a decimal payload value
+     *
+     * @param value raw value from the payload, may be null
+     * @return parsed value, or null if the raw value is missing, not a number, NaN or infinite
+     */
+    private Float parseFiniteFloat(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                Log.e(TAG, "_log : non-finite number in payload : " + value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "_log : invalid number in payload : " + value);
+            return null;
+        }
+    }
 }
